On current Java runtimes, the JDK's own classes refuse reflective access to their private fields. The sizer then charges a String, an ArrayList or a HashMap only for its shell. It never reaches the characters, the backing array or table, or the elements, keys and values. Any structure built from strings and standard collections is badly under-reported in the memory figures the debug and request scripts show. Deep sizing should still account for text and for the storage and contents of collections and maps when their fields cannot be read. An estimate is acceptable.

When `calculateObjectSize` runs deep, it walks each class in the hierarchy and adds `sizeOf` of every non-static declared field. For a non-primitive field that is not marked shared, it calls `setAccessible(true)` and `get`, then pushes the value onto `pending`. If either call throws a `RuntimeException` or `IllegalAccessException`, the field is skipped with `continue`. That matches the class comment: such fields count by their own size only. The reference slot is charged and whatever it points at is forgotten.

On a runtime with strong module encapsulation, the JDK's private fields fail exactly this way. A `String` keeps its characters in a private array, an `ArrayList` keeps `elementData`, and a `HashMap` keeps its `table`. All of them sit in `java.base` and cannot be opened from an unnamed module. So in practice, most of the heap in an ordinary object graph is never reached. That includes strings, lists of beans, and maps of configuration values. The sizer is used for the memory-usage figure of a datasource and for ranking top objects in the script libraries, so these numbers come out far too low and the ranking is distorted.

Two examples show the gap. Take a `String` "hello". Its own fields are a reference, an int and a couple of one-byte fields, so the object probably comes to 24 bytes after alignment, and that is all it is charged today. The five Latin-1 characters would occupy another array of align(16 + 5) = 24 bytes, which goes missing. Take an `ArrayList` holding three `Integer`s. The list itself is charged 12 + 4 + 4 + 4 = 24 bytes for header, size, `elementData` and the inherited `modCount`, and nothing else. The three boxes of 16 bytes each and the backing array are never seen.

I could try to open the fields some other way, through command-line flags or internal APIs, but the file should stay plain reflection over the standard library. The types that matter most expose their contents through public methods anyway. A `CharSequence` gives `length()` and `charAt`, and a `Collection` or `Map` can be iterated. So when an object has at least one reference field that could not be read, I fall back to those public views. I estimate the storage that hid behind the unreadable field and queue the elements, keys and values onto `pending`. They then go through the usual visited check and sizing, like anything else reached through a field.

The trigger is a local `hidden` flag set in the existing catch block. The catch is only reached in deep mode, after the `HintShared` and `SHARED` checks have already skipped shared fields. So a field marked shared never causes the fallback, and a shallow calculation behaves as it does now. After the field loop, the object's own aligned size is added as before. Then, if `hidden` is set, a new `sizeOfHidden` contributes its estimate. Objects whose fields are all readable, which covers the program's own classes, take exactly the present path.

For text I count one byte per character when every character fits in Latin-1 and two otherwise, following the compact-string layout. I add the array header and align. "hello" then costs 24 + 24 = 48 bytes instead of 24. The length is what I can know. A `StringBuilder`'s spare capacity stays invisible, so for builders the figure is a lower bound.

For maps I charge one hash node per entry and a bucket table. The node is header, int hash, key, value and next, aligned: 12 + 4 + 12 = 28, rounded to 32. I make that a constant built from the existing `HEADER`, `REFERENCE` and `align`, so it follows the same layout assumptions. The table is the smallest power of two from 16 upward whose three-quarter load holds the entries, mirroring how a hash map resizes. An empty map is charged no table, since a hash map allocates it lazily. Tree maps and other implementations have different node shapes. The hash-map figure is a reasonable middle estimate for them and far better than nothing.

For collections, a `Set` is estimated the same way, because the common sets are backed by a hash map. Any other collection is charged an array of references sized to its element count. The `ArrayList` of three `Integer`s then gives 24 for the list, align(16 + 12) = 32 for the array, and 3 × 16 = 48 for the boxes, or 104 in all instead of 24. The real array is probably larger after growth, so again this errs low, not high.

I count entries and elements while iterating rather than calling `size()` separately, so the storage estimate matches what was actually queued. Iteration can fail. A concurrent modification or an unsupported view can throw. So the whole fallback sits in a try that catches `RuntimeException` and then contributes no storage. Elements already queued stay queued and are still sized. That seems right, since they really are held by the object.

Cycles need no new handling. A map that contains itself, or a list holding its own parent, pushes objects that pass through `visited.add` like any other. A subclass of `Objects` that overrides `add` to track top objects sees the fallback's pushes exactly as it sees field values. The fallback also covers user subclasses of JDK containers: a class extending `ArrayList` has readable fields of its own and hidden ones inherited, so its elements are reached through iteration.

One edge case deserves mention. An object that implements `Collection` through readable fields of its own, but inherits some unrelated unreadable reference field, reaches its elements twice. The visited set stops double counting of the elements, but the backing-array estimate is still added on top of the real array. That is rare enough, and still an estimate, so I accept it rather than trying to decide which hidden field was the storage.

Kinds other than text, collections and maps keep the present behaviour: shell only. `sizeOfHidden` returns 0 for them. I need `java.util.Collection` and `java.util.Map` imported. `Set` is already there.

The class comment says unreadable fields count by their own size only, and that stops being true. I rewrite it to say what is estimated behind them. I also extend the comment on `calculateObjectSize`, because its results grow for any graph containing JDK strings or containers. `isPrimitiveClass`, the `Objects` class and `registerSharedField` keep their signatures and behaviour, and `HintShared` fields are still never charged.

A test should pin down several figures on a runtime where `java.base` is encapsulated. Deep sizing of "hello" should be the shell plus 24. A string containing a character above 0xFF should be charged two bytes per character. An `ArrayList` of three distinct `Integer`s should come to 104. An empty `HashMap` should add no table. A map with 13 entries should get a 32-slot table, because 16 × 3 / 4 = 12 is too few. A shallow call on the same objects should give exactly what it gives today. A field marked `HintShared` holding a list should still contribute only its reference slot.

@@ -9,18 +9,24 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Estimates the heap taken by an object graph (64-bit layout with compressed references), walking
- * fields by reflection. Fields the runtime does not let us read count by their own size only.
+ * fields by reflection. Fields the runtime does not let us read count by their own size; what hides
+ * behind them is estimated through public methods for the kinds that allow it: the characters of a
+ * CharSequence, and the storage and contents of a Collection or a Map.
  */
 public class ObjectSizer {
 	private static final int HEADER = 12;
 	private static final int ARRAY_HEADER = 16;
 	private static final int REFERENCE = 4;
+	/** A hash table node: header, hash, key, value and next. */
+	private static final long NODE = align(HEADER + 4 + 3 * REFERENCE);
 
 	/**
 	 * Marks a field whose value is shared with others: it is not charged to the object holding it.
@@ -74,7 +80,9 @@
 
 	/**
 	 * The size of the object and, when deep, of every object it reaches that visited does not hold
-	 * yet; each object counted is added to visited.
+	 * yet; each object counted is added to visited. When deep and an object has reference fields
+	 * that can't be read, the text, collection or map contents behind them are estimated and their
+	 * elements, keys and values are sized as objects of their own.
 	 */
 	public static long calculateObjectSize(Object object, Objects visited, boolean deep) {
 		long total = 0;
@@ -99,6 +107,7 @@
 				continue;
 			}
 			long size = HEADER;
+			boolean hidden = false;
 			for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
 				for (Field f : FIELDS.get(c)) {
 					size += sizeOf(f.getType());
@@ -109,6 +118,7 @@
 						f.setAccessible(true);
 						value = f.get(o);
 					} catch (RuntimeException | IllegalAccessException e) {
+						hidden = true;
 						continue;
 					}
 					if (value != null)
@@ -116,8 +126,74 @@
 				}
 			}
 			total += align(size);
+			if (hidden)
+				total += sizeOfHidden(o, pending);
 		}
 		return total;
+	}
+
+	/**
+	 * Estimates what an object keeps behind fields that could not be read, for the kinds whose
+	 * contents can be reached through their public methods. Elements, keys and values are queued to
+	 * be sized on their own; other kinds add nothing.
+	 */
+	private static long sizeOfHidden(Object o, ArrayDeque<Object> pending) {
+		try {
+			if (o instanceof CharSequence)
+				return sizeOfText((CharSequence) o);
+			if (o instanceof Map) {
+				int entries = 0;
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+					entries++;
+					if (entry.getKey() != null)
+						pending.push(entry.getKey());
+					if (entry.getValue() != null)
+						pending.push(entry.getValue());
+				}
+				return sizeOfTable(entries) + entries * NODE;
+			}
+			if (o instanceof Collection) {
+				int elements = 0;
+				for (Object item : (Collection<?>) o) {
+					elements++;
+					if (item != null)
+						pending.push(item);
+				}
+				if (o instanceof Set)
+					return sizeOfTable(elements) + elements * NODE;
+				return align(ARRAY_HEADER + (long) elements * REFERENCE);
+			}
+		} catch (RuntimeException e) {
+			// the contents changed or could not be listed while walking them
+		}
+		return 0;
+	}
+
+	/**
+	 * The array holding the characters: one byte each when all fit in Latin-1, two otherwise.
+	 */
+	private static long sizeOfText(CharSequence text) {
+		int length = text.length();
+		long bytes = length;
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > 0xFF) {
+				bytes = 2L * length;
+				break;
+			}
+		}
+		return align(ARRAY_HEADER + bytes);
+	}
+
+	/**
+	 * The bucket array of a hash table holding the entries at a load of three quarters.
+	 */
+	private static long sizeOfTable(int entries) {
+		if (entries == 0)
+			return 0;
+		long capacity = 16;
+		while (capacity * 3 / 4 < entries)
+			capacity <<= 1;
+		return align(ARRAY_HEADER + capacity * REFERENCE);
 	}
 
 	private static int sizeOf(Class<?> type) {
